When the user cancels a running import, the worker always gets a fixed three seconds to finish before it is interrupted. That is too short for work that must close large files cleanly and needlessly long for work that can stop at once. Callers should be able to choose this period, including none at all. It should hold in full unless the work ends sooner. Callers that choose nothing keep three seconds.

Once `monitor.isCanceled()` is true, the watcher takes the lock on the monitor, calls `monitor.wait(3000)` once and then interrupts the worker if `isDone()` is still false. The 3000 is a literal, and the only constructor takes just the runnable, so a caller that knows how long its work needs to wind down has no way to say so. The right value depends on the runnable, which makes the place where the runnable is handed over the natural place to state it.

I add a second constructor that takes the period in milliseconds and let the existing one delegate to it with 3000. The import wizard constructs the delegate with only its runnable and calls `run(monitor)`, so that call compiles as before and keeps its three seconds. A setter would also work, but it would allow the value to change while the watcher is already waiting; a final field avoids that question. The period counts from the moment the watcher sees the cancel request, and I say so in the parameter's comment so that nobody reads it as counting from the user's click.

Simply putting the field into the existing `wait` call would be wrong in two ways. `wait(0)` means wait without limit, so a caller asking for no grace would get the opposite. Also, a single `wait` returns on any notification on the monitor, and the monitor is an object that other code may lock and notify too. With a period of 20000 and a stray wake after 500 ms, the worker would be interrupted 19.5 seconds early. So I wait in a loop that runs while the work is not done and time remains, working out the remainder from `System.nanoTime()`, which clock adjustments do not disturb.

With the default of 3000 and a worker that ignores the cancel, the result is the same as now: about three seconds, then the interrupt and the "Import interrupted" exception. With 0, the loop body never runs and the interrupt follows immediately. Checking `isDone()` before the first wait also helps when the worker finishes just before the watcher takes the lock: at present its notification is missed and the watcher sits out the whole 3000 ms, whereas now it moves on at once. That matters more as periods get longer. A negative value has no sensible meaning, and the loop would silently treat it like 0, so the constructor refuses it with an `IllegalArgumentException`.

The comments that promise three seconds after a cancel need to follow, including the class description at the top. Tests should pin down that a period of 0 interrupts a stubborn worker without delay, that a worker finishing inside a longer period is not interrupted, that an unrelated `notify` on the monitor does not shorten the period, and that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Runs an ICoreRunnableWithProgress on a separate worker thread while the calling thread watches
  * for completion and cancellation. The worker records any throwable in exitException, marks itself
  * done and notifies on the monitor. watchCancel waits on the monitor for at most three seconds at
- * a time and rechecks the done flag and the cancel request each time it wakes. Once watching
+ * a time and rechecks the done flag and the cancel request each time it wakes. After a cancel
+ * request it waits for the worker for up to the cancel grace period instead. Once watching
  * stops, run rethrows any recorded failure as an InterruptedException or an
  * InvocationTargetException.
  */
@@ -25,8 +26,25 @@
 	 */
 	private boolean done = false;
 
+	/**
+	 * Cancel grace period in milliseconds for callers that do not choose one.
+	 */
+	private static final long DEFAULT_CANCEL_GRACE = 3000;
+	private final long cancelGrace;
+
 	public UiRunnableDelegate(ICoreRunnableWithProgress prog){
+		this(prog, DEFAULT_CANCEL_GRACE);
+	}
+	/**
+	 * @param prog the work to run
+	 * @param cancelGrace milliseconds the work may go on after a cancel request has been noticed
+	 *        before it is interrupted; 0 interrupts it immediately
+	 */
+	public UiRunnableDelegate(ICoreRunnableWithProgress prog, long cancelGrace){
+		if (cancelGrace < 0)
+			throw new IllegalArgumentException("cancelGrace must not be negative: " + cancelGrace);
 		this.prog = prog;
+		this.cancelGrace = cancelGrace;
 
 	}
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -65,10 +83,16 @@
 					break;
 				if (monitor.isCanceled()) {
 					synchronized (monitor) {
-						// After a cancel request the worker gets up to three seconds to finish; if
-						// it is still running, it is interrupted and run ends with an
-						// InterruptedException.
-						monitor.wait(3000);
+						// After a cancel request the worker gets up to cancelGrace milliseconds to
+						// finish; if it is still running, it is interrupted and run ends with an
+						// InterruptedException. Other notifications on the monitor do not shorten
+						// the period, and wait(0) is never called, as it would wait forever.
+						long start = System.nanoTime();
+						long remaining = cancelGrace;
+						while (!isDone() && remaining > 0) {
+							monitor.wait(remaining);
+							remaining = cancelGrace - (System.nanoTime() - start) / 1000000;
+						}
 						if(!isDone()){
 							importThread.interrupt();
 							// set the exception manually, as the runnable might
